The test that installs a hotword model update stops once the new model is in use. Nothing there checks what happens when a later download arrives with a digest that does not match its content. Please cover that case while the speech service is running: the installed model must stay in use and on disk, and the bad file must be removed. Otherwise a corrupt download could displace a working model unnoticed.

The update scenario currently ends on two checks: the file name of SpeechConfig.modelPath() equals the expected one, and the stub has seen a check request for the phone type. Both describe a good update. The header comment says the third test calls HotwordUpdater directly and checks that a model is announced only when the md5 matches. That concerns the announcement, whereas a user depends on which model is in use afterwards. I want that second outcome pinned down with the service running.

The end of the update scenario is the best place for it. By then an install has just been seen to work in the same process, so whatever picks up new models is evidently alive, and a path that stays put means something. A separate test would have to start the service and install a model all over again to earn the same confidence. Running the bad download before the good one is also possible, but an extra updater would then exist while the real update is in progress, and I would rather not let the two interfere. I call onDownloadFinished directly because the digest is one of its arguments, so I can make it wrong without asking anything new of the stub.

The awkward part is proving that something does not happen. The header comment says installs finish off the main thread, so a single comparison right after the call could pass before a wrongly accepted model is switched in. I therefore remember the path first, then for one second alternate a 50 ms sleep with idling the main looper, and compare the path on every pass. A wrong switch fails on the first pass that sees it. One second is a compromise: an install slower than that would slip through, but a 20 second window would cost its full length on every successful run, because there is no event to end it early.

Take the content "version=phone_3\n", offered as version 3 with a digest of 32 zeros. Under the present lines the scenario never hands this to the updater, so a switch to that model would go unseen. Under the new lines the path must still equal the one recorded just before the call, whose file name the preceding assertion has already matched against expected. If the bad file were installed, the path would change and the comparison would fail with a message saying that a rejected download must not replace the model in use.

Two further checks follow the wait. The file at the remembered path must still exist, since an unchanged path to a deleted model would be no better than a replaced one. The rejected download itself must be gone, so that a bad file does not linger. The header comment also needs a sentence, because the first test now calls the updater directly too and uses a one second window beside the 20 second deadlines. The production code probably behaves correctly already, so I expect no change outside the tests.

@@ -4,7 +4,8 @@
  * send the update-start broadcast. Downloads and installs finish off the main thread, so the tests
  * alternate sleeps with main-looper idling, each under a 20 s deadline. The third test calls
  * HotwordUpdater directly to check that a model is announced only when the downloaded file's md5
- * matches.
+ * matches. The first test also calls it directly at its end, and watches for one second that a
+ * download with the wrong md5 leaves the installed model in use.
  */
 package app.core;
 
@@ -63,6 +64,27 @@
         service.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
     }
 
+    /** Hands the updater a download with a wrong digest and checks that the model in use stays. */
+    private static void assertMismatchedDownloadKeepsModel(String content, int version) throws Exception {
+        String pathInUse = SpeechConfig.modelPath();
+        File download = File.createTempFile("model", ".phone");
+        java.nio.file.Files.write(download.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        HotwordUpdater updater = new HotwordUpdater(RuntimeEnvironment.getApplication(), "phone");
+        updater.onDownloadFinished(download, "00000000000000000000000000000000", version);
+
+        // A wrongly accepted model would be installed off the main thread, so one look right after
+        // the call proves nothing; the path is watched for a second instead.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a rejected download must not replace the model in use",
+                    pathInUse, SpeechConfig.modelPath());
+        }
+        assertTrue("the model in use is still on disk", new File(pathInUse).exists());
+        assertTrue("the rejected download is deleted", !download.exists());
+    }
+
     @Test
     public void defaultModelLoadsAndAVerifiedUpdateReplacesIt() throws Exception {
         startSpeechService();
@@ -87,6 +109,10 @@
         assertEquals(expected, new File(SpeechConfig.modelPath()).getName());
         // Confirms that the update came through a check request for the phone type.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("/hotword/check?type=phone")));
+
+        // The install above shows that updates are picked up, so a path that now stays the same
+        // means the newer but corrupt download was turned away.
+        assertMismatchedDownloadKeepsModel("version=phone_3\n", 3);
     }
 
     @Test
